The author's video list always opens at the newest videos, because the first load asks for everything up to the current time. A screen reached from an older video therefore cannot open the author's list at that video, and the user has to scroll down to find it.

Let the caller optionally choose a video to open at. That video should come first, exactly once, followed by the older ones, and a refresh should keep that place. The caller also needs to ask which mode is active and to return to the newest videos. A chosen video without an id counts as no choice. Callers that pass only an author must see no difference.

The first page comes from loadAfter, which ignores both key and position and calls repo.loadAuthorVideos with System.currentTimeMillis() and "0". That pair means "the newest videos, nothing seen yet". The only thing a caller can set is the author, through setAuthor, so the list has exactly one possible opening point. If a user arrives from a video the author made long ago, that video is many pages down, and each of those pages has to be loaded before it appears.

The request itself can already express what is needed. loadBefore sends a creation time together with an id, and setViewModel builds exactly that pair from a VideoEntity. A cursor for "continue from this video" therefore exists today, but it is used only for later pages. What is missing is a way for the caller to supply the video that the first page starts from. No new request parameter is needed, and the repository can stay as it is.

I will add a second form of setAuthor that takes the author and a nullable start video. I prefer this to a separate setter for the start video because the two values belong together: a video kept from one author would be a wrong cursor for the next. With the one-argument setAuthor delegating with null, setting a new author always drops the old start video, and nobody has to remember to clear it. A constructor parameter would be worse, since Java code already constructs this class directly and the author itself arrives later through setAuthor.

Another approach would be to honour the key that loadAfter receives. I reject it because the method deliberately ignores that key today, and the paging base class probably passes one in situations where the list is expected to begin again at the top. Reading it would change results for every existing caller. A separate field leaves the key ignored and makes the new path depend only on an explicit choice by the caller.

The cursor is called lastItemId, so the server presumably returns the videos that follow the given one and leaves that one out. Opening at a video but not showing it would defeat the purpose, so loadAfter has to put the start video at the head of the page itself. Whether the boundary is really exclusive still has to be checked against the server. For that reason I also filter the page by videoId before prepending, so the video appears once in either case.

Take a start video with videoId "v42" and createAt 1600000000000, opened when the clock reads 1700000000000. Under the present lines loadAfter sends 1700000000000 and "0", and the page holds whatever the author published most recently. Under the new lines it sends 1600000000000 and "v42". If the repository emits v41 and v40, the list receives v42, v41, v40, and if it emits v42, v41, v40, the result is the same three. With setAuthor(author) alone, the call still sends 1700000000000 and "0", and its result is returned without any mapping.

A start video with a null or empty videoId needs a decision. setViewModel would turn its id into "0", so the request would carry an old time with an id that names no video, and the filter would compare against a blank id and could remove unrelated entries. I treat such a video as no start video at all, so the list opens at the newest videos. The check belongs in setAuthor, which means the stored field is either null or has a usable id, and the mode that the caller can query is then honest about what loadAfter will do.

Because the choice is stored, calling loadAfter again, for instance on a refresh, opens at the same video instead of jumping to the top. That makes a way back necessary, so startFromLatest clears the start video while keeping the author. It only affects the next loadAfter and does not reload by itself, which its comment should say. The read-only startsAtVideo lets a screen decide whether to offer that way back. In loadAfter I copy the field into a local value first, so a call to startFromLatest during a running request cannot change which video is put in front of its page.

Later pages need no change. loadBefore continues from the key of the last item, and if the start video is the author's oldest, the first page is just that one video and the next request uses its cursor again. The first page can be one entry longer than what the repository emits, which the paging base probably accepts, but that is worth confirming. Several comments do need mending: the file header, the remark in setViewModel that loadAfter sends "0", and the description inside loadAfter would all be only half true.

A test with a stubbed repository should pin down the arguments and the resulting order. It should cover an author alone, a start video with the boundary both excluded from and included in the emitted page, an empty page, and a start video with an empty id. It should also check that a second loadAfter repeats the same cursor, that startFromLatest returns to "0", and that a later setAuthor with only an author forgets the earlier start video.

@@ -1,8 +1,8 @@
 /*
  * Pages an author's videos for a list and reports exposures and clicks on them. loadAfter fetches
- * from the current time, and loadBefore resumes from the PageKey that setViewModel builds from a
- * video's id and creation time. setAuthor must run before either load, because both read the
- * lateinit author.
+ * from the current time, or from the start video if setAuthor was given one, and loadBefore resumes
+ * from the PageKey that setViewModel builds from a video's id and creation time. setAuthor must run
+ * before either load, because both read the lateinit author.
  */
 package com.pritenor.video.author.di.factory
 
@@ -32,8 +32,37 @@
      */
     private lateinit var author: AuthorEntity // 作者详情实体
 
+    /**
+     * The video the list opens at, or null when it opens at the newest videos. Its videoId is never
+     * null or empty.
+     */
+    private var startVideo: VideoEntity? = null
+
+    /**
+     * True while loadAfter opens the list at a start video instead of the newest videos.
+     */
+    val startsAtVideo: Boolean
+        get() = startVideo != null
+
     fun setAuthor(author: AuthorEntity) {
+        setAuthor(author, null)
+    }
+
+    /**
+     * Sets the author and the video of that author the list opens at. A startVideo that is null or
+     * has no videoId opens the list at the newest videos.
+     */
+    fun setAuthor(author: AuthorEntity, startVideo: VideoEntity?) {
         this.author = author
+        this.startVideo = startVideo?.takeUnless { it.videoId.isNullOrEmpty() }
+    }
+
+    /**
+     * Forgets the start video and keeps the author. This does not reload; the next loadAfter
+     * fetches the newest videos.
+     */
+    fun startFromLatest() {
+        startVideo = null
     }
 
     fun createErrorView(): Context {
@@ -42,14 +71,14 @@
 
     override fun loadBefore(key: PageKey, position: Int): Observable<List<VideoEntity>> {
         // Sends both parts of the cursor: the key's lastItemCreateTime as create_time and its
-        // lastItemId as last_id.
+        // lastItemId as last_id. loadAfter also comes through here when there is a start video.
         return repo.loadAuthorVideos(author, key.lastItemCreateTime, key.lastItemId)
     }
 
     override fun setViewModel(data: VideoEntity): PageKey {
         return PageKey().apply {
-            // A null or empty videoId becomes "0", the same last_id that loadAfter sends. createAt
-            // is copied as is.
+            // A null or empty videoId becomes "0", the same last_id that loadAfter sends when there
+            // is no start video. createAt is copied as is.
             lastItemId = if (data.videoId.isNullOrEmpty()) "0" else data.videoId
             lastItemCreateTime = data.createAt
         }
@@ -61,9 +90,19 @@
     }
 
     override fun loadAfter(key: PageKey?, position: Int): Observable<List<VideoEntity>> {
-        // Ignores key and position. It sends the current time in milliseconds as create_time and
-        // "0" as last_id.
-        return repo.loadAuthorVideos(author, System.currentTimeMillis(), "0")
+        // Neither key nor position affects the result. Without a start video it sends the current
+        // time in milliseconds as create_time and "0" as last_id.
+        val start = startVideo
+                ?: return repo.loadAuthorVideos(author, System.currentTimeMillis(), "0")
+        // With one, it sends that video's own cursor and puts the video in front of the page.
+        return loadBefore(setViewModel(start), position).map { putFirst(start, it) }
+    }
+
+    /**
+     * Returns page with video in front, dropping any entry of page that has the same videoId.
+     */
+    private fun putFirst(video: VideoEntity, page: List<VideoEntity>): List<VideoEntity> {
+        return listOf(video) + page.filter { it.videoId != video.videoId }
     }
 
     /** 曝光批量上报
